The message-list tests spend much of their time polling. Every `waitFor` condition that checks how many rows are shown builds the full list of titles, converting each title's text to a string, only to read its size. Each poll also searches each row's view tree for the title view twice: once to decide whether the child is a message row and once more to read the title. These conditions run over and over while the tests wait for server replies. Polling should check the rows with as little work as possible, and every condition and assertion must stay exactly as strict as it is today.

Everything these tests assert about the list goes through the row helpers. `rows` walks the ListView's children, runs `findViewById(R.id.text_title)` on each one to skip the footer, and calls `getChildAt(i)` a second time to add the row. `titles` then runs the same title lookup again on every row it got back and converts each text to a `String`. `read` does this a third way: it looks up the title once more and resolves `main.getColor(R.color.MainBlackPlaceholder)` on every pass of its loop.

The cost shows up in the waits. `openMessages` waits on `titles(news).size() == 3`. The two tests that come back from a detail wait on `!MenuSteps.loading() && titles(back).size() == N`. `waitFor` probably re-evaluates its condition between rounds of idling the looper, so on each round these conditions allocate two lists and three strings and discard all of them. Only a count is needed. Take the notice tab with three rows plus the footer laid out as a fourth child. One poll now does four title lookups inside `rows`, three more inside `titles`, and three `toString` calls, only to compare 3 with 3. The equality waits such as `titles(news).equals(REMINDERS)` pay the same double lookup on every poll.

I want a counting helper with no allocation for the size-only waits. It should walk the children once, do one title lookup per child, and count the non-null results. On the same four-child example that is four lookups, with no list and no string. I also want a helper that returns the title `TextView`s directly, finding each with a single lookup, so that `titles` and `read` search each row once instead of twice. `rows` itself keeps its contract because the tests still use it for `text_time`, `btn_delete` and `img_back`. I only hoist the child count and reuse the fetched child so the loop does not call `getChildAt` twice.

There is a simpler option: keep `titles` and cache its result between polls. That would be wrong here. The whole point of these helpers, as the class comment states, is to read the views as laid out at that moment, and a cached list would let a wait pass on rows drawn before the reply. The adapter is not an option either, for the same reason. The tests deliberately read what is drawn, not what is bound. So I keep reading live children and only stop doing redundant work on each read.

The footer rule has to stay identical in all three walks. A child counts as a message exactly when it contains a `text_title` view, and rows scrolled off screen are not children and are not counted. The count helper and the title-view helper both use that one test, so `shown(news) == 3` holds in exactly the same layouts where `titles(news).size() == 3` held. When no children are laid out yet, both return zero and the wait keeps polling as before. For `read`, I resolve the placeholder colour once before the loop. The comparison against `getCurrentTextColor()` stays the same, so a grey title still counts as read and any other colour as unread.

I am not loosening anything. The three size-based waits become count comparisons with the same numbers, 3, 3 and 2. They keep the `!MenuSteps.loading()` guard where it stands. The two that follow a return from a detail are still followed by the same `assertEquals` on titles or read flags. Every `assertEquals(NOTICES, ...)`, `equals(REMINDERS)` wait and `read` assertion stays in place and compares the same values. `titles` still returns titles in child order, so the list-order checks against `NOTICES` and `REMINDERS` are unaffected.

The comments next to the changed code remain true. The comment in `openMessages` about three rows matching `NOTICES` still describes the wait. The footer comment in `rows` still describes its filter, and the new title-view walk says it follows the same rule. The "three rows to show" comment in the detail test still matches a count of three.

The existing tests are what pin this down. If the count helper ever diverged from the title walk, for example by counting the footer, `openMessages` would see four children where it waits for three and the test would time out. If `titleViews` dropped or reordered a row, the `NOTICES` and `REMINDERS` equality checks would fail. Both failure modes are therefore already covered by the existing waits and the assertions that follow them.

@@ -56,7 +56,7 @@
         NewsFragment news = waitForFragment(main, NewsFragment.class);
         // Three matches NOTICES: the notice tab is shown first, and its rows appear only once the
         // reply is drawn.
-        waitFor(() -> titles(news).size() == 3);
+        waitFor(() -> shown(news) == 3);
         return news;
     }
 
@@ -66,28 +66,57 @@
 
     private static List<View> rows(NewsFragment news) {
         ListView list = list(news);
-        List<View> out = new ArrayList<>();
+        int count = list.getChildCount();
+        List<View> out = new ArrayList<>(count);
         // Only children holding a title view count as messages, so a footer child is skipped; rows
         // scrolled off screen are not children and are not returned.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.text_title) != null) out.add(list.getChildAt(i));
-        }
-        return out;
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.text_title) != null) out.add(child);
+        }
+        return out;
+    }
+
+    /** Title views of the rows shown, found with one lookup per child. */
+    private static List<TextView> titleViews(NewsFragment news) {
+        ListView list = list(news);
+        int count = list.getChildCount();
+        List<TextView> out = new ArrayList<>(count);
+        // Same rule as rows: a child without a title view (the footer) is skipped.
+        for (int i = 0; i < count; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.text_title);
+            if (title != null) out.add(title);
+        }
+        return out;
+    }
+
+    /** Number of message rows shown, counted without building any list or reading any text. */
+    private static int shown(NewsFragment news) {
+        ListView list = list(news);
+        int count = list.getChildCount();
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            if (list.getChildAt(i).findViewById(R.id.text_title) != null) shown++;
+        }
+        return shown;
     }
 
     private static List<String> titles(NewsFragment news) {
-        List<String> out = new ArrayList<>();
-        for (View row : rows(news)) out.add(((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        List<TextView> views = titleViews(news);
+        List<String> out = new ArrayList<>(views.size());
+        for (TextView title : views) out.add(title.getText().toString());
         return out;
     }
 
     /** Rows shown read: grey text. */
     private static List<Boolean> read(MainTabActivity main, NewsFragment news) {
+        // The placeholder colour is resolved once rather than once per row.
+        int placeholder = main.getColor(R.color.MainBlackPlaceholder);
         List<Boolean> out = new ArrayList<>();
-        for (View row : rows(news)) {
+        for (TextView title : titleViews(news)) {
             // A row counts as read when its title is drawn in the placeholder colour; any other
             // colour counts as unread.
-            out.add(((TextView) row.findViewById(R.id.text_title)).getCurrentTextColor() == main.getColor(R.color.MainBlackPlaceholder));
+            out.add(title.getCurrentTextColor() == placeholder);
         }
         return out;
     }
@@ -149,7 +178,7 @@
         NewsFragment back = waitForFragment(main, NewsFragment.class);
         // The list reloads on return, so waiting for the spinner to go and three rows to show
         // keeps the colours from being read off rows drawn before the reply.
-        waitFor(() -> !MenuSteps.loading() && titles(back).size() == 3);
+        waitFor(() -> !MenuSteps.loading() && shown(back) == 3);
         // Only the opened message, the second, is now drawn read.
         assertEquals(List.of(false, true, false), read(main, back));
     }
@@ -170,7 +199,7 @@
         NewsFragment back = waitForFragment(main, NewsFragment.class);
         // Two rows with the reminder titles prove the tab chosen before the detail is restored
         // instead of falling back to notices.
-        waitFor(() -> !MenuSteps.loading() && titles(back).size() == 2);
+        waitFor(() -> !MenuSteps.loading() && shown(back) == 2);
         assertEquals(REMINDERS, titles(back));
     }
 }
